The withdrawal tests leave several parts of the screen's job unpinned. The refusal case covers only an empty amount, one just over the balance, and a lone ".". Nothing checks that a zero or negative amount is refused without storing a row. Nothing checks that a screen which has refused an amount still accepts a valid one. History is checked for a single fractional amount in the 审核中 state. Seeded rows are used only for paging, never for their content. I want cases covering all of this, without weakening any existing check.

The suite drives the withdrawal screen in four ways. It opens it as a user and waits until the loading view is GONE. It reads the balance by stripping the 元 suffix. It types an amount and taps cash_subment. It compares the number of withdrawal rows in the store before and after. The refusal test strings three attempts together on one screen. An empty amount must give "提现金额不能为空". The balance plus 0.01 must give "提现金额不能大于可提现金额". A lone "." must give "提现金额必须大于0". No dialog may appear, and the row count must not move.

The gaps are in what those three refusals leave out. The "." case shows that something which parses to zero is refused. It says nothing about a plain "0", about "0.00", or about a negative number. A negative amount is the dangerous one. It passes the upper-bound check, since -5 is below any balance, and an implementation that only compared against the balance would store it. So I want a case that feeds "0", "0.00" and "-5" into one screen and expects "提现金额必须大于0" each time. It should also assert, as the existing refusal test does, that no dialog opens and that the withdrawals table has exactly as many rows as before.

The second gap is recovery. Every accepted withdrawal in the suite comes from a freshly opened screen. A screen that stays stuck after a refusal, with a disabled button or a flag left set, would pass every current test. The natural new case opens zhangsan's screen and submits an empty amount, expecting "提现金额不能为空". It then submits "1" on the same screen, waits for "提交成功" and expects one new row. The latest toast at that point is the refusal text, so awaiting "提交成功" cannot be satisfied early by a stale toast.

The third gap is formatting in the history list. The only formatting check is that 2.5 shows as "提现金额：2.50". That proves a fractional amount is padded. It does not prove that a whole amount gains its decimals. A list that just echoed the typed text would turn "3" into "提现金额：3". Withdrawing "3" and expecting "提现金额：3.00" in the newest row closes that.

The fourth gap is the status column. After a fresh withdrawal the row reads "提现状态：审核中". Seeded rows with status 已到账 are only counted by the paging check. I want one seeded row for a new user, with amount "7.25", date "2024-05-01" and status "已到账". The history list should hold exactly one row, reading "提现金额：7.25" and "提现状态：已到账". This mirrors how the paging test seeds data: Backend.newUser(), then SealListActivityTest.rows with the same column names, then a CashPayListActivity built without an intent. It only asks the list to render a stored row faithfully, rather than tracking the amount through the submit path.

Writing these cases inline would copy the same two lines over and over: set the text of cash_txaccount, then performClick on cash_subment. The refusal test already repeats them twice. The new zero-or-negative and recovery cases need them again. So I pull them into a small static helper, submit, that takes the open screen and an amount. withdraw keeps its signature and behaviour: it still opens the screen as zhangsan, types the amount, taps submit and returns the activity. It just delegates the typing and tapping. In the refusal test I replace the two manual pairs with submit calls. The typed values are the same, String.valueOf(balance(activity) + 0.01) and ".", and so are the asserted messages. Nothing about that test is loosened.

The history navigation is the other repeated piece. Opening history means clicking cash_txinfo, building CashPayListActivity from the intent the click started, finding courselist_list, awaiting a nonzero count and taking the view at position 0. The existing history test does this inline, and the whole-amount case needs exactly the same steps. I move it into a helper, newestHistoryRow, that takes the withdrawal screen and returns the first row's view. Its body keeps the same calls in the same order, so the existing history test still asserts the same two texts on the same view.

The seeded-status case deliberately does not use newestHistoryRow. It has no withdrawal screen to click from. The paging test already builds CashPayListActivity directly for a freshly created user, and I follow that form. There I await list.getCount() > 0 and then assert the count is exactly 1. A stray row or a duplicated page for a new user would otherwise go unnoticed.

I also looked at state shared between tests. The recovery case withdraws 1 and the whole-amount case withdraws 3 from zhangsan. That lowers zhangsan's balance if the backend keeps data across tests. The existing balance test reads the balance on a fresh screen just before withdrawing 10 and compares against that, so extra withdrawals elsewhere do not disturb it. The too-large refusal uses the shown balance plus 0.01, which is relative as well. Every row-count assertion compares against a before value taken inside the same test. As long as zhangsan's balance stays above a few units, which the 10-unit withdrawal already assumes, the new cases are order-independent.

Two inputs show the difference. Take "-5" today: no test submits it, so a screen that stored a row for it would pass. The new case expects the toast "提现金额必须大于0" and the same row count as before the attempt. Take "3": today the only formatting check would let "提现金额：3" through. The new case expects "提现金额：3.00" in the first history row. For "2.5" the existing case behaves exactly as before: it still awaits "提交成功", opens history from the same intent and expects "提现金额：2.50" and "提现状态：审核中".

The file's header comment describes the helpers by name. It says withdraw() opens the screen, types an amount and taps submit. That stays true in effect, but it should now mention that the typing and tapping live in submit so a second amount can follow on one screen. It should also mention that newestHistoryRow opens the history list from a screen and returns its first row. The comment above the old inline position-0 lookup moves with the lookup. Where the call remains in the history test, a shorter comment states that the newest withdrawal is expected at position 0.

No imports change. The helpers use only EditText, ListView, View, R, Robolectric, shadowOf, Backend and CashPayListActivity, which are all already imported or in the same package and used the same way. The new cases use only assertEquals, assertNull, ShadowDialog, ShadowToast, Backend, Robolectric, ListView, View, R, CashPayListActivity and SealListActivityTest.rows, exactly as existing tests call them. No production code, store layout or message text is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests the withdrawal screen and its history list. open() logs in a user and waits for loading to
  * end. balance() parses the shown balance after dropping the 元 suffix. withdraw() opens the screen
- * as zhangsan, types an amount and taps submit. Tests compare withdrawal row counts in the store
+ * as zhangsan and hands an amount to submit(), which types it and taps submit, so one screen can
+ * take a second amount after a refusal. newestHistoryRow() opens the history list from a screen and
+ * returns its first row. Tests compare withdrawal row counts in the store
  * before and after, so a refused request can be told from a stored one. A second open() shows
  * whether the balance went down on the server.
  */
@@ -48,11 +50,32 @@
 		return Double.parseDouble(text(activity.getWindow().getDecorView(), R.id.cash_account).replace("元", ""));
 	}
 
+	/**
+	 * Types an amount into an open screen and taps submit, so a refused amount can be followed by
+	 * another on the same screen.
+	 */
+	private static void submit(CashActivity activity, String amount) {
+		((EditText) activity.findViewById(R.id.cash_txaccount)).setText(amount);
+		activity.findViewById(R.id.cash_subment).performClick();
+	}
+
 	private static CashActivity withdraw(String amount) {
 		CashActivity activity = open("zhangsan");
-		((EditText) activity.findViewById(R.id.cash_txaccount)).setText(amount);
-		activity.findViewById(R.id.cash_subment).performClick();
+		submit(activity, amount);
 		return activity;
+	}
+
+	/**
+	 * Taps the history button of a screen, builds the history activity from the intent it started
+	 * and returns the row at position 0 once the list has any rows.
+	 */
+	private static View newestHistoryRow(CashActivity activity) {
+		activity.findViewById(R.id.cash_txinfo).performClick();
+		CashPayListActivity history = Robolectric.buildActivity(CashPayListActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+		ListView list = history.findViewById(R.id.courselist_list);
+		Backend.await(() -> list.getCount() > 0);
+		return list.getAdapter().getView(0, null, list);
 	}
 
 	@Test
@@ -73,16 +96,18 @@
 		// An amount of 2.5 is later shown with two decimals, as 2.50.
 		CashActivity activity = withdraw("2.5");
 		Backend.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-		activity.findViewById(R.id.cash_txinfo).performClick();
-		// The history activity is built from the intent the history button started.
-		CashPayListActivity history = Robolectric.buildActivity(CashPayListActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
-		ListView list = history.findViewById(R.id.courselist_list);
-		// The newest withdrawal is expected at position 0 once the list has any rows.
-		Backend.await(() -> list.getCount() > 0);
-		View newest = list.getAdapter().getView(0, null, list);
+		// The newest withdrawal is expected at position 0 of the history list.
+		View newest = newestHistoryRow(activity);
 		assertEquals("提现金额：2.50", text(newest, R.id.seal_income));
 		assertEquals("提现状态：审核中", text(newest, R.id.seal_name));
+	}
+
+	@Test
+	public void historyShowsAWholeAmountWithTwoDecimals() {
+		// A whole amount of 3 gains the same two decimals, as 3.00.
+		CashActivity activity = withdraw("3");
+		Backend.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("提现金额：3.00", text(newestHistoryRow(activity), R.id.seal_income));
 	}
 
 	@Test
@@ -90,15 +115,38 @@
 		int before = Backend.rows("withdrawals").size();
 		CashActivity activity = withdraw("");
 		assertEquals("提现金额不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) activity.findViewById(R.id.cash_txaccount)).setText(String.valueOf(balance(activity) + 0.01));
-		activity.findViewById(R.id.cash_subment).performClick();
+		submit(activity, String.valueOf(balance(activity) + 0.01));
 		assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
-		((EditText) activity.findViewById(R.id.cash_txaccount)).setText(".");
-		activity.findViewById(R.id.cash_subment).performClick();
+		submit(activity, ".");
 		assertEquals("提现金额必须大于0", ShadowToast.getTextOfLatestToast());
 		// None of the three refused amounts opens a dialog.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(before, Backend.rows("withdrawals").size());
+	}
+
+	@Test
+	public void refusesAZeroOrNegativeAmount() {
+		// A negative amount passes the upper bound, so it must be caught by the lower one.
+		int before = Backend.rows("withdrawals").size();
+		CashActivity activity = withdraw("0");
+		assertEquals("提现金额必须大于0", ShadowToast.getTextOfLatestToast());
+		submit(activity, "0.00");
+		assertEquals("提现金额必须大于0", ShadowToast.getTextOfLatestToast());
+		submit(activity, "-5");
+		assertEquals("提现金额必须大于0", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(before, Backend.rows("withdrawals").size());
+	}
+
+	@Test
+	public void acceptsAnAmountAfterARefusal() {
+		// The same screen that refused an empty amount must still store a valid one.
+		int before = Backend.rows("withdrawals").size();
+		CashActivity activity = withdraw("");
+		assertEquals("提现金额不能为空", ShadowToast.getTextOfLatestToast());
+		submit(activity, "1");
+		Backend.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 1, Backend.rows("withdrawals").size());
 	}
 
 	@Test
@@ -111,6 +159,20 @@
 	}
 
 	@Test
+	public void historyShowsTheAmountAndStatusOfAStoredRow() {
+		// One row already paid out is seeded for a new user and must be shown as stored.
+		String key = Backend.newUser();
+		SealListActivityTest.rows("withdrawals", 1, "key", key, "amount", "7.25", "date", "2024-05-01", "status", "已到账");
+		CashPayListActivity history = Robolectric.buildActivity(CashPayListActivity.class).setup().get();
+		ListView list = history.findViewById(R.id.courselist_list);
+		Backend.await(() -> list.getCount() > 0);
+		assertEquals(1, list.getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("提现金额：7.25", text(row, R.id.seal_income));
+		assertEquals("提现状态：已到账", text(row, R.id.seal_name));
+	}
+
+	@Test
 	public void historyPagesOneAtATimeUpToTheLastRow() {
 		String key = Backend.newUser();
 		// Twenty-one withdrawal rows are seeded for a new user, and pagesToTheLastRow checks that
